Running /skin can stall the whole server. The command looks the skin up through the shared SkinManager directly inside the command handler, so it runs on the main server thread. Resolving a skin for an arbitrary username probably means asking a remote profile service. While that request is waiting or slow, every player on the server is held up.

The lookup should happen in the background so the server keeps ticking. The result should then be applied on the main thread, as before. If the sender has left by the time the lookup finishes, nothing should be applied.

At the moment onCommand does all of its work in one go. It validates the sender and the single argument, and turns "-reset" into the sender's own name. It then calls skinManager.getSkin(skinName), checks for null, calls setSkin and updateSkin, and sends the confirmation. Bukkit invokes command executors on the main server thread, so getSkin runs there too. The command is registered with a plain new SkinCommand() as its executor, so nothing wraps it in a background task.

getSkin takes a bare username and returns a Property, which is the signed textures value. For a name that is not online, that value can probably only come from a remote profile lookup. Even "-reset" goes through this path with the player's own name. So every /skin probably involves a network round trip, and that round trip happens while the server's tick is blocked. A slow or unreachable service turns one player's cosmetic command into a server-wide freeze.

The fix is to split the handler. Validation stays synchronous, because it is cheap and its messages should appear at once. The getSkin call moves into Bukkit.getScheduler().runTaskAsynchronously(plugin, ...). Once the Property is in hand, a runTask(plugin, ...) hops back to the main thread. That task does what the old tail of the method did: the null check with "That skin does not exist", then setSkin, updateSkin and the "Applied ...'s skin" message. setSkin and updateSkin almost certainly touch player entities and send packets to other players, so they must not run off the main thread. Sending messages from the main task also keeps MessageHandler on the thread it has always been used from.

I considered making only updateSkin run later, or moving the whole body async. Neither works. The slow part is the lookup, not the refresh, and the Bukkit entity API is not safe to call from an async task. The two-hop pattern is the standard shape for this on Bukkit, and it needs nothing beyond the scheduler. I also considered a CompletableFuture inside SkinManager. But the manager is shared plugin state and other callers probably expect its synchronous signature. Changing only this command keeps the fix local.

Deferring the work brings a new edge case: the sender may disconnect while the lookup is in flight. Calling setSkin and updateSkin on a player who has quit would at best be wasted, and at worst would touch a stale Player object. The main-thread task therefore checks player.isOnline() first and quietly does nothing if the player is gone. Nobody is left to read an error, so no message is sent. The lambdas capture sender, player, skinManager, skinName and plugin. None of these is reassigned, so they are effectively final and need no extra locals.

One visible difference is timing. onCommand now returns true immediately, and the confirmation or "That skin does not exist" message arrives a moment later. Message texts and the usage hint stay exactly as they were. Validation also behaves as before: "-reset" is still accepted, and names outside three to sixteen characters of letters, digits and underscores are still rejected synchronously. The other difference is exceptions. If getSkin throws, the exception now surfaces from the scheduler's async task rather than from the command dispatch. Either way it is logged, but the player no longer gets the generic internal-error reply from the command system. I leave that as is rather than invent new error text.

Take "/skin Notch" as an example. Today, onCommand calls getSkin("Notch") inline, and the server tick waits for the entire lookup before setSkin, updateSkin and "^1Applied ^2Notch's ^1skin" run. Afterwards, onCommand schedules the lookup and returns true straight away while the server keeps ticking. When the Property arrives, the main-thread task applies it and sends the same message. Now take "/skin -reset" where the player quits mid-lookup. Today that cannot happen, because the tick is frozen until the lookup ends. Afterwards, isOnline() is false when the main task runs, so nothing is set and nothing is sent.

Two rapid /skin commands from the same player could now finish out of order. In that case the later-completing lookup wins rather than the later-issued command. I accept this for now, since it only affects one player's own appearance. It could be tightened later with a per-player token if it matters. The file's header comment describes a synchronous lookup followed by setSkin and updateSkin, so it needs rewording to mention the async lookup and the online check. The "-reset" comment still holds as written. A new import for org.bukkit.Bukkit is needed for the scheduler.

A test for this, probably using a mocked server, should check three things. First, onCommand returns without calling setSkin when the lookup has not completed yet. Second, setSkin and updateSkin are called exactly once, on the main thread, after the async task finishes with a non-null Property. Third, a null Property yields only the "That skin does not exist" message. It should also check that a player marked offline before the sync task runs receives neither a skin change nor any message.

@@ -1,7 +1,9 @@
 /*
  * Handles a player-only command that copies another username's skin onto the sender, or restores
- * the sender's own skin with "-reset". onCommand checks the sender and its single argument, looks
- * the skin up through the plugin's shared SkinManager, then calls setSkin before updateSkin.
+ * the sender's own skin with "-reset". onCommand checks the sender and its single argument, then
+ * looks the skin up through the plugin's shared SkinManager on an asynchronous task so the server
+ * thread never waits on it; back on the main thread it calls setSkin before updateSkin, provided
+ * the sender is still online.
  * onTabComplete only ever suggests "-reset".
  */
 package me.tud.betteressentials.commands;
@@ -16,6 +18,7 @@
 import me.tud.betteressentials.utils.MessageHandler;
 import me.tud.betteressentials.utils.skinmanager.SkinManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
@@ -52,16 +55,25 @@
         // "-reset" becomes the sender's own name, so the lookup below fetches their own skin
         // rather than a special reset value.
         String skinName = args[0].equalsIgnoreCase("-reset") ? player.getName():args[0];
-        Property skin = skinManager.getSkin(skinName);
-        // A null result means no skin was found for that name, and the player is left unchanged.
-        if(skin == null){
-            MessageHandler.invalidUsage(sender, "That skin does not exist", "/skin <playerName/-reset>");
-            return true;
-        }
+        // The lookup may have to fetch the profile over the network, so it runs off the main
+        // thread; applying the skin touches the player and must happen back on the main thread.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            Property skin = skinManager.getSkin(skinName);
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                // The sender may have left while the lookup was running; nothing to apply then.
+                if(!player.isOnline())
+                    return;
+                // A null result means no skin was found for that name, and the player is left unchanged.
+                if(skin == null){
+                    MessageHandler.invalidUsage(sender, "That skin does not exist", "/skin <playerName/-reset>");
+                    return;
+                }
 
-        skinManager.setSkin(player, skin);
-        skinManager.updateSkin(player);
-        MessageHandler.send(sender, "^1Applied ^2"+skinName+"'s ^1skin");
+                skinManager.setSkin(player, skin);
+                skinManager.updateSkin(player);
+                MessageHandler.send(sender, "^1Applied ^2"+skinName+"'s ^1skin");
+            });
+        });
         return true;
     }
 
